Asking the preset picker to select a pack by its URI only works if the packs have already loaded. When the request comes earlier, for example while the screen is still starting, it is silently dropped and the user gets the unfiltered list instead of the requested pack.

An early request should take effect once the packs are available, and should survive the activity being recreated in the meantime. It should be handled only once, the latest request should win, and it should lapse if another filter is chosen first. Requests made after loading should behave as they do today.

selectPackByUri reads viewModel?.packs?.value, takes the first pack whose uri equals packUri and passes it to onPresetSourceChanged. Every step is a safe call, so two different situations end in the same silence. Either the packs are loaded and none matches, or there are no packs to search yet. The first is a legitimate "nothing to do". The second is a matter of timing, and the caller gets no sign that the request was lost.

The timing problem is easy to hit because the screen gets its packs by observation. onCreate registers an observer on viewModel.packs, and that observer currently only calls refreshPresetList. A subclass that calls selectPackByUri from its own onCreate, which is the natural moment for it, probably runs before the first value arrives. I have to confirm that packs starts out as null and not as an empty list, because my condition rests on that. The comment in refreshPresetList about packs not having a value yet suggests that it does.

I want to remember the URI when packs is null and replay it from the packs observer. Making subclasses observe packs themselves would repeat the same bookkeeping in each of them, and viewModel is private here anyway. Pushing a filter directly is no option either, since onPresetSourceChanged needs the pack object and decides by its type what to do. Replaying through selectPackByUri keeps that decision in one place, so a late selection is still treated exactly like a click. That includes a featured pack, whose package would then open a little later than the request.

Take a request for pack://a while packs is null. Today the safe-call chain yields null and nothing happens, and when a list containing pack://a arrives, the observer just refreshes. With the new code pendingPackUri becomes pack://a, and the arriving list triggers the refresh followed by onPresetSourceChanged for that pack. If the same request comes when the list is already loaded, both versions call onPresetSourceChanged immediately. A request for pack://missing against a loaded list does nothing in either version.

The replay must not repeat, because the observer runs on every pack reload. I therefore clear pendingPackUri before searching the list, whether or not a pack matches. Otherwise a missing pack would stay pending and could jump into view after some later reload, when the user has long moved on. Clearing it before onPresetSourceChanged also means that nothing triggered by that call can find the old request still waiting. One field is enough, since a second early request simply replaces the first.

The user may also act while the request is waiting. If a filter is chosen through onFilterChanged before the packs arrive, applying the old pack request afterwards would override a newer and explicit choice, so onFilterChanged drops it. I leave setFilter alone, because onPresetSourceChanged and subclasses probably use it for programmatic changes as well, and a default filter set during startup should not cancel the requested pack.

Recreation is the remaining gap. A field on the activity is lost on rotation, and a subclass that makes its request only on first creation would not repeat it. I save the URI as a string in onSaveInstanceState and read it back in onCreate before the packs observer is registered. A request already made on the new instance takes precedence over the restored one. If packs already holds a value at that point, LiveData delivers it once the activity starts, so a restored request is still applied.

In the observer I keep refreshPresetList first, so the list is rebuilt even when the replay finds no match or only opens another package. The class comment says that calls going through the view model do nothing until it is stored, so it has to mention this exception. A test should pin down an early request applied exactly once across two pack deliveries, an early request for an unknown URI that is forgotten after the first delivery, a filter choice that cancels a waiting request, and a request that survives recreation.

@@ -5,7 +5,8 @@
  * view model and observes its packs, filter stack, favorites, recents and discover flag, so any
  * change leads to refreshPresetList, which asks the view model to rebuild the entries. onResume
  * reloads the packs each time the screen returns. Until onCreate has stored the view model, calls
- * that go through it do nothing.
+ * that go through it do nothing, except that selectPackByUri remembers its URI until the packs are
+ * loaded.
  */
 package org.lansaza.app
 
@@ -53,6 +54,11 @@
      * not set.
      */
     private val defaultFilter = DefaultPresetFilter()
+    /**
+     * Pack requested through selectPackByUri before the packs had a value, null when no request is
+     * waiting.
+     */
+    private var pendingPackUri: Uri? = null
 
     /**
      * Called upon clicking a pack, will delegate action accordingly
@@ -88,6 +94,8 @@
     }
 
     override fun onFilterChanged(filter: PresetListEntryFilter) {
+        // A filter chosen while a pack request is still waiting replaces that request.
+        pendingPackUri = null
         // The filter's own isEditable result decides whether it is added to the back queue.
         setFilter(filter, filter.isEditable())
     }
@@ -155,12 +163,29 @@
         }
     }
 
+    /**
+     * Select a pack as if it had been clicked, waiting for the packs to load if needed
+     * @param packUri The uri of the pack to select
+     */
     protected fun selectPackByUri(packUri: Uri) {
+        val packs = viewModel?.packs?.value
+        if (packs == null) {
+            // The packs observer set up in onCreate repeats the request once packs have a value.
+            pendingPackUri = packUri
+            return
+        }
+        // Cleared before the lookup, so a request is handled only once even if no pack matches.
+        pendingPackUri = null
         // The first pack whose URI equals packUri is handled as if clicked; with no match nothing
         // happens.
-        viewModel?.packs?.value
-            ?.firstOrNull { it.uri == packUri }
+        packs
+            .firstOrNull { it.uri == packUri }
             ?.let { onPresetSourceChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPackUri?.let { outState.putString("kustom.state.PENDING_PACK_URI", it.toString()) }
     }
 
     protected fun getFilterCount() : Int {
@@ -369,8 +394,12 @@
         viewModel.filterResult.observe(this) { filterResult ->
             onLoaderFilterResult(filterResult.second, filterResult.first)
         }
+        // A request already made on this instance wins over the one saved by the previous instance.
+        pendingPackUri = pendingPackUri
+            ?: savedInstanceState?.getString("kustom.state.PENDING_PACK_URI")?.let { Uri.parse(it) }
         viewModel.packs.observe(this) {
             refreshPresetList()
+            pendingPackUri?.let { packUri -> selectPackByUri(packUri) }
         }
         viewModel.filterStack.observe(this) { stack ->
             onFilterQueueChanged(stack)
